When a camera, phone-state, storage or location request first shows its explanatory dialog, backing out of that dialog tells the caller nothing. The calling screen cannot distinguish a user who declined from one who is still deciding, so it has no moment to reset its state or offer a fallback. Callers should be able to opt in to hearing that the dialog was abandoned, exactly once, whether by the cancel button, the back key or a tap outside. Callers that do not opt in, and the dialog texts and the confirm path, must behave as they do today.

The camera, phone-state, storage and location flows each build the same AlertDialog, titled "权限申请提醒", with a "取消" button and a "确认" button. The confirm handler goes on to the real request, or in the storage flow possibly to the all-files access screen. The cancel handler only calls dialog.dismiss(). The comment in the camera flow says so openly: call receives no callback on that path.

That gap matters because the caller has handed over control by then. A screen that starts a photo or a location lookup probably has something waiting on the answer, such as a disabled button or a default it would like to fall back to. If the user taps "取消", the dialog disappears and the caller's code is never re-entered.

The cancel button is only one of the ways out. None of the four builders calls setCancelable, so the dialog keeps the platform default and can also be closed with the back key, and usually with a tap outside it. Those exits do not pass through the button handler at all. A callback placed only inside the "取消" lambda would therefore miss some of the cases it is meant to cover.

The platform already has a single place for this. A cancel listener on the builder fires when the dialog is cancelled by back or by an outside touch, and also when code calls cancel(). It does not fire for dismiss(). So I make the "取消" button call dialog.cancel() and register one listener that reports to the caller. The confirm handler keeps its dismiss(), which means that confirming never looks like backing out.

Next comes the question of how the caller receives the event. The obvious choice is to use one of the callbacks that IPermissionsAgree already has, but every existing implementation would then start getting a call it does not get today. Adding a new abstract member to IPermissionsAgree is no better, since it would break each implementation in the program, including the anonymous objects that the photo and video pickers pass in.

An extra optional function parameter is the other candidate. It works well from Kotlin, but this object is also used from Java through INSTANCE, and Java does not see default arguments. The usual remedy, JvmOverloads, would generate a three-argument version of the camera method that collides with the convenience overload taking context, tips and call. Changing four signatures for one optional event also seems heavy.

I settle on a small sub-interface, IPermissionsCancel, which extends IPermissionsAgree and adds onTipsCancel. A caller opts in by passing an object of that type where it passes an IPermissionsAgree now. The dialog code tests for it with a safe cast, so a null call or a plain IPermissionsAgree gives null and nothing happens. I nest the interface in PermissionUtil, because it only has meaning together with these dialogs, and nesting keeps its name from clashing with anything else in the package.

Repeating the cancel wiring four times would invite the copies to drift apart, so the title, message, cancel button and listener move into one private function, buildPermissionTips. It returns the AlertDialog.Builder, and each flow still attaches its own "确认" handler and shows the dialog. I prefer this to a helper that also takes the confirm action, because the confirm handlers differ from flow to flow and can stay exactly where they are. The location flow still builds its dialog inside runOnUiThread.

Take the camera flow with tips set to "用于拍摄照片" and CAMERA not held. The dialog reads "APP需获取相机权限用于拍摄照片" both before and after. Today a tap on "取消" runs dismiss() and the caller hears nothing. With the new code the tap runs cancel(), the dialog closes, and a caller that implements IPermissionsCancel gets one onTipsCancel. A caller passing a plain IPermissionsAgree still gets nothing.

Take the storage flow with tips set to "用于获取系统相册图片" and the back key pressed. At present the dialog goes away without any of this code running. Afterwards the cancel listener runs and onTipsCancel arrives once, just as it does for the button. If the user taps "确认" instead, the handler does what it does now and then dismisses, so onTipsCancel is not called. The messages are still built by the same string templates in each flow, so a null tips value would print as "null" as it does today, and I leave that alone.

There is one detail of timing to keep in mind. Dialog delivers the cancel event through a message on the thread that created it, so onTipsCancel runs shortly after the click handler returns and not inside it. It is still on the UI thread, which is where a caller would want to touch its views. The dialog guards against being cancelled twice during one showing, so the button path cannot report twice even though AlertDialog also dismisses itself after a button click. The event says only that the explanation was abandoned. It is not a system denial, and the KDoc should state this so that nobody treats it as one.

A test should cover each of the four flows with the permission missing. Tapping "取消" and cancelling the dialog directly should each produce exactly one onTipsCancel, while tapping "确认" should produce none. One further case should pass a plain IPermissionsAgree, cancel, and verify that no method on it is called, since that is the promise to existing callers. The comment in the camera flow and the summary at the top also have to mention the new event, because the statement that call receives no callback would no longer be wholly true.

@@ -3,7 +3,8 @@
  * to system settings. Most request methods first check whether the permissions are already held.
  * If not, they show an explanatory dialog and, on confirmation, hand off to the private
  * invokePermission. That method asks through RxPermissions and reports the outcome through
- * IPermissionsAgree callbacks. A persisted MMKV flag per permission key decides how a permanent
+ * IPermissionsAgree callbacks. Backing out of the explanatory dialog is reported only to callbacks
+ * that implement IPermissionsCancel. A persisted MMKV flag per permission key decides how a permanent
  * denial is handled, and invokePermission toggles useRxPermissions on FragmentActivityBase around
  * each request. Location helpers test provider state, fetch a fix through SystemLocationUtils and
  * open the location settings screen.
@@ -106,6 +107,19 @@
      * Single-element array used by invokeReaPhonePermission for both the check and the request.
      */
     val readPhone = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Optional extension of IPermissionsAgree for callers that also need to know when the user
+     * backs out of the explanatory dialog. Pass an implementation as call to opt in.
+     */
+    interface IPermissionsCancel : IPermissionsAgree {
+        /**
+         * Runs once on the UI thread when the dialog is left through the cancel button, the back
+         * key or a tap outside. The system prompt has not been shown at that point, so this is not
+         * a permission denial.
+         */
+        fun onTipsCancel()
+    }
 
 
     /**
@@ -194,14 +208,11 @@
 
     fun invokeCameraPermission(context: FragmentActivity?, tips: String?, call: IPermissionsAgree? = null, setCall: GoSettingListener? = null) {
         // The dialog appears only when CAMERA is missing, and tips is appended to its message.
-        // Cancelling just dismisses it, so call receives no callback on that path.
+        // Cancelling it is reported only when call implements IPermissionsCancel; any other call
+        // receives no callback on that path.
         if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(context).setTitle("权限申请提醒").setMessage("APP需获取相机权限$tips")
-                .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }.setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
+            buildPermissionTips(context, "APP需获取相机权限$tips", call)
+                .setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
                     invokePermission(context, arrayOf(Manifest.permission.CAMERA), "PERMISSION_CAMERA_FIRST_TIME", call, setCall)
                     if (dialog != null) {
                         dialog.dismiss()
@@ -227,12 +238,8 @@
      */
     fun invokeReaPhonePermission(context: FragmentActivity?, tips: String?, call: IPermissionsAgree? = null, setCall: GoSettingListener? = null) {
         if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-            AlertDialog.Builder(context).setTitle("权限申请提醒").setMessage("APP需获取手机状态$tips")
-                .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }.setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
+            buildPermissionTips(context, "APP需获取手机状态$tips", call)
+                .setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
                     invokePermission(context, readPhone, "PERMISSION_READ_PHONE_FIRST_TIME", call, setCall)
                     if (dialog != null) {
                         dialog.dismiss()
@@ -260,12 +267,8 @@
         // The check covers both storage entries. If either one is missing, the explanatory dialog
         // is shown.
         if (!PermissionUtils.hasSelfPermissions(context, *storagePermissions)) {
-            AlertDialog.Builder(context).setTitle("权限申请提醒").setMessage("APP需获取存储权限$tips")
-                .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }.setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
+            buildPermissionTips(context, "APP需获取存储权限$tips", call)
+                .setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
                     if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         context!!.startActivity(intent)
@@ -290,12 +293,8 @@
         if(context == null)return;
         context.runOnUiThread {
             if (!PermissionUtils.hasSelfPermissions(context, *locationPermissions)) {
-                AlertDialog.Builder(context).setTitle("权限申请提醒").setMessage("APP需获取手机定位权限$tips")
-                    .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
-                    }.setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
+                buildPermissionTips(context, "APP需获取手机定位权限$tips", call)
+                    .setPositiveButton("确认") { dialog: DialogInterface?, _: Int ->
                         invokePermission(context, locationPermissions, "PERMISSION_LOCATION_FIRST_TIME", call, object : GoSettingListener {
                             override fun onSetPermission() {
                                 MMKV.defaultMMKV().putBoolean("REFRESH_LOCATION", true);
@@ -393,6 +392,23 @@
     }
 
     /**
+     * Prepares the explanatory dialog shared by the confirm-then-request flows. The caller adds the
+     * confirm button and shows the dialog.
+     */
+    private fun buildPermissionTips(context: FragmentActivity?, message: String, call: IPermissionsAgree?): AlertDialog.Builder {
+        return AlertDialog.Builder(context).setTitle("权限申请提醒").setMessage(message)
+            .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
+                // cancel, unlike dismiss, triggers the cancel listener below. The button therefore
+                // ends in the same place as the back key and a tap outside.
+                if (dialog != null) {
+                    dialog.cancel()
+                }
+            }.setOnCancelListener {
+                (call as? IPermissionsCancel)?.onTipsCancel()
+            }
+    }
+
+    /**
      * 权限设置框
      */
     fun showPermissionPop(context: Context, title: String, content: String, call: GoSettingListener? = null) {
